The check that a stored Category other than 0 starts a practice round only looks for a non-empty question. Placeholder text would pass it. The check should also confirm that the round shows a real question from the quiz database and that its countdown starts fresh.

At the end of the practice-quiz test, the Category preference is set to 1 and a second Multiplayer_load_qus is built. The only check is that questionText is not empty. The first round is checked much more closely: every shown question is looked up in tamil_quiz by its exact text, and the countdown is read through secondsShown. The second round gets none of this. Any text in the question view satisfies the current assertion, even a leftover layout string or an error message. So the test would not notice if the other category loaded nothing or loaded the wrong data.

The round loop already looks up rows with "SELECT * FROM tamil_quiz WHERE question = ?", but it needs the whole row and runs inside one open database. I want a small helper that opens the read-only quizDb, runs the same exact-text lookup, and reports whether a row matched. Both the database and the cursor close through try-with-resources. This keeps the category check short, and any later screen check can reuse the helper. It never writes, so the rows the screens recorded stay as they are. For the countdown I use the same tolerance as the first round: 90, or 89 if one tick passed during setup. The new round should restart the timer rather than continue from where the finished round stopped.

The practice quiz probably draws category rounds from tamil_quiz too, because the class comment says it reads only the local database. The lookup relies on that. It also relies on the question text being shown exactly as stored, which the first loop already depends on. The failure message is the shown text itself, as in the loop, so a mismatch names the text that appeared. The existing non-empty assertion stays as it is. I only keep the text in a local variable so it can be reused.

Take a second round whose view reads "Which is the longest river in the United States?" with a matching row. Today the test passes, and it still passes. If the view reads something with no matching row, the test passes today but now fails with that text as the message. If the timer reads " 00 : 10  ", that gives 10 seconds, which now fails the 90-or-89 check.

@@ -94,6 +94,15 @@
     // seconds.
     String[] parts = quiz.timerText.getText().toString().trim().split(" : ");
     return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+  }
+
+  /** Whether tamil_quiz holds a row whose question is exactly the given text. */
+  private boolean isTamilQuizQuestion(String question) {
+    // Opens its own read-only connection, so it can be used after the other one is closed.
+    try (SQLiteDatabase db = quizDb();
+        Cursor row = db.rawQuery("SELECT id FROM tamil_quiz WHERE question = ?", new String[] {question})) {
+      return row.moveToFirst();
+    }
   }
 
   private static int color(CardView card) {
@@ -217,6 +226,12 @@
     app.getSharedPreferences(SettingsStore.PREFS_NAME, 0).edit().putInt("Category", 1).commit();
     Multiplayer_load_qus again = Robolectric.buildActivity(Multiplayer_load_qus.class, new Intent(app, Multiplayer_load_qus.class)).setup().get();
     // A non-empty question means the round started with the other category stored.
-    assertFalse(again.questionText.getText().toString().isEmpty());
+    String firstQuestion = again.questionText.getText().toString();
+    assertFalse(firstQuestion.isEmpty());
+    // The question is a real row of tamil_quiz, not placeholder text.
+    assertTrue(firstQuestion, isTamilQuizQuestion(firstQuestion));
+    // The new round's countdown starts afresh from 90 seconds, allowing one tick during setup.
+    int againStart = secondsShown(again);
+    assertTrue(AppDriver.shownTexts(again.getWindow()).toString(), againStart == 90 || againStart == 89);
   }
 }
